An open element knows which prefixes and default namespace are in force, but only through its own lookup methods. Code that expects a standard javax.xml NamespaceContext, such as whatever a stream writer hands to its users, cannot get one, and nothing lists every prefix bound to a namespace. Make both available for any open element, covering enclosing elements, the root context, the default namespace and the reserved xml and xmlns bindings. A prefix redeclared further in must never be offered for its old namespace; today the single-prefix lookup still returns such a prefix when it comes from the root context.

OutputElement holds the bindings of one open element, and its class comment says that lookups go on to the enclosing elements and then to the writer's root namespace context. That is the knowledge a standard NamespaceContext is supposed to expose, yet the class only consumes that interface, as the root argument of its lookups, and never offers it. The writer base keeps a current nsContext, creates a child for each nested element and steps back to the parent, so the right object is always at hand; it just cannot be passed to code that speaks the standard interface.

The gap is more than a missing adapter. The interface has three questions: prefix to namespace, namespace to one prefix, and namespace to all prefixes. The first two have near equivalents in getUri and findPrefix. The third has none, and I cannot build it from findPrefix, because that stops at a single answer. So I need a listing first, and the standard view can then rest on it.

While looking at the reverse direction I see a real inaccuracy in the tail of findPrefix. It takes whatever root.getPrefix(ns) returns and hands it back as long as it is neither null nor empty. Nothing there asks whether that prefix still means ns at this element. A listing that filters out redeclared prefixes beside a single lookup that returns them would be contradictory, so the two have to be settled together.

Take a root that binds p to urn:a and an element that declares p as urn:b. Asking findPrefix for urn:a under the present lines gets "p" from the root, finds it non-empty and returns it, although p written at this element means urn:b. Under the new lines getUri("p", root) gives "urn:b", which does not equal "urn:a", so the answer is null. A caller that gets null probably declares a fresh prefix, which is the correct outcome; a caller that gets "p" would put the name in the wrong namespace.

For the listing I gather candidates first and judge them afterwards. The candidates are the declared prefixes of this element and then of each parent outward, the reserved xml prefix, and whatever the root lists for the namespace. A LinkedHashSet keeps the innermost ones in front and drops repeats, so a prefix declared at two levels appears once. Each candidate is then kept only if isPrefixBound confirms it from this element. Checking at the end with the ordinary forward lookup means I do not need a second notion of shadowing that could drift from the first.

I consider making findPrefix simply return the first entry of the listing, and decide against it. That would make it call root.getPrefixes, which it does not need today, and a caller's root context may well implement only the simpler methods. It could also change which root prefix is chosen when there are several. Leaving root.getPrefix as the source and adding only the check on its answer keeps every valid answer from the root as it is. The cost is that findPrefix gives null when the root's preferred prefix is redeclared, even if the root knows another one; the listing does find that other one.

With the same example and a root that also binds q to urn:a and lists both, the candidates include p and q. The check rejects p, because it means urn:b here, and keeps q, so the listing is just q. The standard view's getPrefix takes the first entry of its own getPrefixes, so it returns "q" as well, and the two methods of the view can never disagree.

The default namespace needs separate treatment. The listing leaves out the empty prefix, because the prefixes it returns should be usable as they stand, for instance on attributes, where an empty prefix does not select the default namespace. The standard view is a different matter: its contract includes the empty prefix. There getNamespaceURI("") answers with the element's defaultNs, or the empty string when there is none, and getPrefixes puts "" first when the namespace asked for is that default. A root context's own default binding is deliberately not consulted, since the element's defaultNs is what the class tracks for elements.

The contract also fixes some corner answers. An unbound prefix must yield the empty string, whereas getUri can yield null, so the view converts it. Null arguments must raise IllegalArgumentException. The xmlns prefix and its namespace are permanently tied to each other, so the view answers those directly. I keep that out of getUri, because making xmlns look like an ordinary bound prefix there would alter what existing callers get. The iterator must not permit removal, hence the unmodifiable list.

For xml, getUri already has a special case with the namespace spelled out as a literal. Since the reverse direction now needs the same reserved pair, I use the XMLConstants names in both spots. The value is the same string, so the result of getUri does not change. In the listing xml goes through the normal check, so it shows up only when the XML namespace is asked for and works even when root is null.

The view belongs to one element and reads it live instead of copying the maps. A declaration made on that element after the view is obtained is therefore visible, while those of child elements are not, because lookups only go outward. A snapshot would cost a walk over all levels up front and would go stale during the phase in which a start tag is still receiving its declarations. Someone who wants the context of a deeper element asks that element. The comment on the method says this, since the lifetime is the one thing a user could easily get wrong.

Tests should pin the redeclared root prefix in findPrefix, the p and q case in the listing, and a prefix declared with the same namespace at two levels appearing once. For the view they should cover the empty prefix with and without a default namespace, "" for an unknown prefix, null from getPrefix for an unknown namespace, xml and xmlns in both directions with a null root, the exception on null arguments, and a declaration added after the view is created. A root prefix that is not redeclared should still come back from findPrefix, so that the new check is shown to reject only what it should.

@@ -1,13 +1,21 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 /**
  * One open element of a stream writer: the prefixes it declares and its default namespace. Lookups
- * go on to the enclosing elements and then to the writer's root namespace context.
+ * go on to the enclosing elements and then to the writer's root namespace context. The bindings can
+ * also be read through a standard {@link NamespaceContext}.
  */
 public final class OutputElement {
     /** How a prefix stands against a namespace. */
@@ -33,8 +41,8 @@
                 return uri;
             }
         }
-        if ("xml".equals(prefix)) {
-            return "http://www.w3.org/XML/1998/namespace";
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
         }
         return root == null ? null : root.getNamespaceURI(prefix);
     }
@@ -71,7 +79,11 @@
             }
         }
         String prefix = root == null ? null : root.getPrefix(ns);
-        return prefix == null || prefix.length() == 0 ? null : prefix;
+        if (prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        // a prefix of the root may be redeclared on an element too
+        return ns.equals(getUri(prefix, root)) ? prefix : null;
     }
 
     /** The prefix an element of namespace ns takes here: "" when ns is the default, else a bound prefix or null. */
@@ -80,6 +92,27 @@
             return "";
         }
         return findPrefix(ns, null);
+    }
+
+    /** All prefixes bound to ns here, each once, the innermost first; the default namespace does not count. */
+    public List<String> findPrefixes(String ns, NamespaceContext root) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        for (OutputElement e = this; e != null; e = e.parent) {
+            candidates.addAll(e.prefixToUri.keySet());
+        }
+        candidates.add(XMLConstants.XML_NS_PREFIX);
+        if (root != null) {
+            for (Iterator<?> it = root.getPrefixes(ns); it.hasNext();) {
+                candidates.add((String) it.next());
+            }
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (String prefix : candidates) {
+            if (prefix.length() != 0 && isPrefixBound(prefix, ns, root)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
     }
 
     /** A prefix made of base and the counter, not bound on this element, its parents or root; the counter moves on. */
@@ -105,4 +138,45 @@
         defaultNs = ns;
         defaultNsSet = true;
     }
+
+    /** A live view of the bindings in force on this element, its default namespace included; children do not show. */
+    public NamespaceContext asNamespaceContext(final NamespaceContext root) {
+        return new NamespaceContext() {
+            @Override
+            public String getNamespaceURI(String prefix) {
+                if (prefix == null) {
+                    throw new IllegalArgumentException("prefix is null");
+                }
+                if (prefix.length() == 0) {
+                    return isDefaultNsEmpty() ? "" : defaultNs;
+                }
+                if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                    return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+                }
+                String uri = getUri(prefix, root);
+                return uri == null ? "" : uri;
+            }
+
+            @Override
+            public String getPrefix(String ns) {
+                Iterator<String> it = getPrefixes(ns);
+                return it.hasNext() ? it.next() : null;
+            }
+
+            @Override
+            public Iterator<String> getPrefixes(String ns) {
+                if (ns == null) {
+                    throw new IllegalArgumentException("namespace is null");
+                }
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) {
+                    return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+                }
+                List<String> prefixes = findPrefixes(ns, root);
+                if (ns.equals(getNamespaceURI(""))) {
+                    prefixes.add(0, "");
+                }
+                return Collections.unmodifiableList(prefixes).iterator();
+            }
+        };
+    }
 }
